When an external sample insert fails and closing its transaction then fails as well, the caller only learns about the close. The insert's own exception is lost: an SQL failure that should come back in the result pair turns into a thrown close error, and an error that should be rethrown is replaced by another one. A broken connection can easily cause both failures together, so the real cause disappears when it is most needed. The insert failure should always be what is returned or rethrown, with the close failure still discoverable from it.

I start with what happens once the insert has failed with an error the caller is supposed to see. Each such path logs a debug message, then calls closeStatementsAndConnection when outerTransaction is null or closeStatements when it is not, and only after that returns the failure pair or throws the caught error. The order is right, because cleanup has to happen first. The weakness is that the close call has no protection at all, so the return or throw after it depends on the close succeeding.

That dependency decides which error the caller gets. In the SQL branch the pair null to e is already built when the close starts, but return failure comes after the close. If the close throws, that return never runs, the close exception leaves invoke, and e goes with the pair. In the branches that end in throw t or throw e the effect is the same in another shape: the close exception takes the place of the error that was about to be rethrown.

The two failures are probably not independent. When a connection to an external database drops in the middle of an insert, the statement fails, and closing statements on that same connection has a good chance of failing too. So the situation where the close error hides the insert error is one of the likelier ways for the insert to go wrong.

A concrete case: outerTransaction is null, the insert throws SQLException("insert rejected"), and closeStatementsAndConnection throws SQLException("connection reset"). With the present lines the call does not return; it throws "connection reset", and nothing on that exception mentions "insert rejected". With the new lines the call returns a pair whose first element is null and whose second is the "insert rejected" exception, and the suppressed array of that exception holds "connection reset".

A second case covers the rethrowing side. An outer transaction is given, something under the insert throws an Error with the message "broken", and closeStatements throws SQLException("statement gone"). Today the caller catches an SQLException about a statement, which also sends it down the wrong handling path because even the type has changed. Afterwards the caller catches the Error "broken", with the SQLException suppressed on it. The type and identity of the error stay those of the insert.

Attaching the close failure with addSuppressed is the ordinary way to say this on the JVM, and it is what Kotlin's use function does for resources. I could log the close failure and drop it, but then a test or a caller holding the exception could not tell that cleanup went wrong, and the two events would be linked only by their nearness in the log. I could also wrap both in a new exception, but that changes the type that callers see, which is the very problem I want to remove.

There are four places where a reportable failure is in hand and a close follows: the two handlers that catch t, the end of the SQL branch just before return failure, and the final handler for any Throwable. Putting the same try and catch around each would repeat the subtle part four times, so I put it in one private function, closeAfterFailure, which takes the transaction and the failure to protect. Its name and its required failure argument both say that it is not for paths with nothing to protect.

The debug messages differ by place: the end of the SQL branch uses the x10 and x11 classes while the others use x15 and x16. I do not want to flatten them into one text, since each one tells the reader of a log which path ran. The function therefore takes two small lambdas, one for closing the connection too and one for closing only the statements, and each place passes the same logger.debug calls it makes now. This also spares me from declaring a type for the message classes, which the function has no other reason to know.

Inside the function the logging stays outside the try on purpose. If the debug call itself threw within the protected part, the close would be skipped and the problem would end up as a suppressed entry, which would quietly leave a transaction open. Outside it, a failing log call propagates exactly as it does now. The choice between the two kinds of close is still made on whether outerTransaction is null, so a connection that belongs to an outer transaction is still never closed here.

I catch Exception around the close, not Throwable. A SQLException or an IllegalStateException from a driver is what I expect there, and those belong on the original failure. An Error such as OutOfMemoryError is different, above all in the SQL branch, where attaching it would hide it inside a pair that the caller may treat as an ordinary failed attempt. Errors from the close therefore keep escaping as they do at present.

There is one small trap: a throwable may not suppress itself. Java's addSuppressed rejects that with an IllegalArgumentException, and a driver that remembers the fault that broke a connection could plausibly throw the same instance again on close. In that case there is nothing to add, so I compare by identity first and leave the failure as it is. Without the check the outcome would hang on which addSuppressed the compiler picks, and I prefer the rule to be plain in the code.

Callers will notice one change: an SQL failure followed by a failing close now comes back as a pair, where it used to be a thrown exception. That is what the pair is for, but whoever calls this probably uses its second element to decide on a retry, and the TransactionRetryMessage logged just before points the same way. It still has to be checked that a retry is sensible when the previous connection did not close cleanly; the suppressed entry at least lets the caller see that it happened.

I leave the success path alone. There the pair has no failure in it, so a close error hides nothing and is the only thing worth telling, and it should go on propagating. The same holds where an insert error is deliberately dropped and the result is null to null: no failure is being reported, so there is nothing to attach a close error to. The comment at the head of the file gains a sentence about which failure wins, worded so that it covers only failures that are reported.

A test should pin the returned pair in the SQL case, checking that the second element is the same instance the insert threw and that its suppressed array holds exactly the close exception. A sibling test should do this for a rethrown error, with an outer transaction, and confirm that only closeStatements is called. I would add one where the close rethrows the insert's own instance and expect no suppressed entries, one where the close throws an Error and expect that Error to escape, and one where the close succeeds and the suppressed array stays empty.

@@ -4,7 +4,9 @@
  * transaction, nested in the outer one when given. It then runs the insert block under the
  * external query timeout. On every path it closes the transaction's statements before returning or
  * rethrowing, and it also closes the connection only when there is no outer transaction. A closed
- * database yields (null, null) and opens nothing.
+ * database yields (null, null) and opens nothing. When a failure is about to be returned or
+ * rethrown and the close fails as well, that first failure is still the one reported, and the
+ * close failure is attached to it as a suppressed exception.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.sampling
 
@@ -87,22 +89,22 @@
                     logger.warn(e, TransactionRetryMessage(name, e))
                 null to e
             } catch (t: Throwable) {
-                if (outerTransaction == null) {
-                    logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x15(name))
-                    transaction.closeStatementsAndConnection()
-                } else {
-                    logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x16(name))
-                    transaction.closeStatements()
-                }
+                closeAfterFailure(
+                    transaction,
+                    t,
+                    logFullClose = { logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x15(name)) },
+                    logStatementsClose = { logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x16(name)) }
+                )
                 throw t
             }
-            if (outerTransaction == null) {
-                logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x10(name))
-                transaction.closeStatementsAndConnection()
-            } else {
-                logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x11(name))
-                transaction.closeStatements()
-            }
+            // The pair must reach the caller even if the close fails, so a close failure only goes
+            // along with the SQL exception and does not replace it.
+            closeAfterFailure(
+                transaction,
+                e,
+                logFullClose = { logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x10(name)) },
+                logStatementsClose = { logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x11(name)) }
+            )
             return failure
         } catch (e: Exception) {
             val failure: Pair<Unit?, Exception?> = try {
@@ -114,13 +116,12 @@
                 }
                 null to null
             } catch (t: Throwable) {
-                if (outerTransaction == null) {
-                    logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x15(name))
-                    transaction.closeStatementsAndConnection()
-                } else {
-                    logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x16(name))
-                    transaction.closeStatements()
-                }
+                closeAfterFailure(
+                    transaction,
+                    t,
+                    logFullClose = { logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x15(name)) },
+                    logStatementsClose = { logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x16(name)) }
+                )
                 throw t
             }
             if (outerTransaction == null) {
@@ -132,13 +133,12 @@
             }
             return failure
         } catch (e: Throwable) {
-            if (outerTransaction == null) {
-                logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x15(name))
-                transaction.closeStatementsAndConnection()
-            } else {
-                logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x16(name))
-                transaction.closeStatements()
-            }
+            closeAfterFailure(
+                transaction,
+                e,
+                logFullClose = { logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x15(name)) },
+                logStatementsClose = { logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure2x16(name)) }
+            )
             throw e
         }
         // Success path: the block's result goes back with a null exception once cleanup is done.
@@ -151,4 +151,39 @@
         }
         return pair
     }
+
+    /**
+     * Closes [transaction] on a path that is about to return or rethrow [failure].
+     *
+     * The connection is closed too only when there is no outer transaction. An exception thrown by
+     * the close is added to [failure] as suppressed, so it cannot hide the failure that led here.
+     * An Error thrown by the close still propagates.
+     */
+    private fun closeAfterFailure(
+        transaction: Transaction,
+        failure: Throwable,
+        logFullClose: () -> Unit,
+        logStatementsClose: () -> Unit
+    ) {
+        val closesConnection = outerTransaction == null
+        // Logged outside the try: a logging problem must not pass for a failed close.
+        if (closesConnection) {
+            logFullClose()
+        } else {
+            logStatementsClose()
+        }
+        try {
+            if (closesConnection) {
+                transaction.closeStatementsAndConnection()
+            } else {
+                transaction.closeStatements()
+            }
+        } catch (closeFailure: Exception) {
+            // The close may throw the very same instance again, and a throwable cannot suppress
+            // itself.
+            if (closeFailure !== failure) {
+                failure.addSuppressed(closeFailure)
+            }
+        }
+    }
 }
